The function lists read from the radar and room tables are the tables' own fixed-size lists. Narrowing one for a screen throws, and overwriting or sorting one alters the shared table for the rest of the run. Callers should be able to work freely on what they read, leaving the tables unaffected.

Both DeviceFunctionMapping and RoomTypeFunctionMapping store the list passed to the constructor as it is, and the getter that @Data generates returns that same reference. Since the lists come from Arrays.asList and the maps are static, every reader of an entry holds one shared object. It rejects any change of size but accepts set, so a caller either gets an exception or silently rewrites the table. This matters because the room settings screen adds up the functions of radars and also fetches the room's function list, and combining those two naturally means trimming one of them.

Take a room mapping holding FALL_ALERT and MOTIONLESS_ALERT, and a caller that keeps only FALL_ALERT with retainAll. Today that throws UnsupportedOperationException. If the caller instead does set(0, MOTIONLESS_ALERT), it succeeds, and the next getFunctionList call on that entry yields MOTIONLESS_ALERT twice. With a getter that returns a new ArrayList, the first caller ends up with just FALL_ALERT, the second changes only its own list, and the next read still gives FALL_ALERT and MOTIONLESS_ALERT in that order.

Copying in the constructor alone would be worse: the shared list would become growable, so a retainAll would shrink the table for everyone rather than fail. An unmodifiable wrapper would protect the table, but it would still refuse the trimming and would newly break any caller that sorts the result. Copying on read solves both halves, and the lists are short enough for the cost not to matter. Lombok leaves out its own getter when the class already declares one, so the name and return type stay as they are.

A null list still comes back as null, as it does from the generated getter. One visible difference is that two reads give equal but distinct lists, so writing through the getter no longer reaches the mapping; setFunctionList remains the way to replace its list. The header comment says lists cannot grow or shrink, which needs qualifying. A test should remove an element from a returned list in each of the two classes, then read again and expect the full contents in the original order.

@@ -2,9 +2,9 @@
  * Builds three static lookup tables once, when the class is initialised. The first maps each of
  * six room types to the radar models allowed there. The second maps each of four radar models to
  * the functions it supports. The third maps each room type to the functions offered in that room.
- * The maps are public, mutable HashMaps, and every list comes from Arrays.asList, so entries can
- * be replaced but lists cannot grow or shrink. A RoomType or RadarType not listed here returns
- * null from get.
+ * The maps are public, mutable HashMaps, so entries can be replaced. Every stored list comes from
+ * Arrays.asList and cannot grow or shrink, but getFunctionList hands out a separate, resizable
+ * copy. A RoomType or RadarType not listed here returns null from get.
  */
 package app.room.ui;
 
@@ -13,6 +13,7 @@
 import com.miveren.aerosense.common.bean.RadarType;
 import com.miveren.aerosense.room.entity.RoomType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,6 +149,13 @@
             this.radarType = radarType;
             this.functionList = functionList;
         }
+
+        /**
+         * Returns a new list on each call, so callers can change it without altering the table.
+         */
+        public List<FunctionRoomEnum> getFunctionList() {
+            return functionList == null ? null : new ArrayList<>(functionList);
+        }
     }
 
     /**
@@ -253,5 +261,12 @@
             this.roomTypeEnum = roomTypeEnum;
             this.functionList = functionList;
         }
+
+        /**
+         * Returns a new list on each call, so callers can change it without altering the table.
+         */
+        public List<FunctionRoomEnum> getFunctionList() {
+            return functionList == null ? null : new ArrayList<>(functionList);
+        }
     }
 }
